The tests for how one value is resolved leave gaps. Hostnames are only checked when they come from an option or the last resort, never from a workspace setting. Nothing shows that the long option --value beats a stored setting. Nothing confirms that a configured console prompt stays silent, and leaves its input unread, while an option or setting supplies the value. Error messages for a bad hostname setting are also unchecked. Each test also repeats the same workspace setup by hand. The tests should cover these paths so a regression in source order or message wording is caught.

The test class drives one value through three possible sources: the options --value and -v, the workspace setting "value", and a last resort that is either a fixed string or a console prompt. The sources helper builds everything except the last resort and points the manager at the shared saved map. That lets each test check what would be written back as a setting. The existing tests cover the order for integers, hostname parsing from an option and from a fixed last resort, and a set of error messages.

Several combinations the file's own header promises are never exercised. The first test shows -v beating a setting of "2", but the long spelling --value is only ever used with a null workspace or with bad input. So nothing confirms it outranks a stored setting. The prompter is only ever used with a null workspace. No test shows that a prompter which is configured, but not needed, prints nothing and consumes nothing from the console. That matters because a prompt that fired eagerly would both clutter the terminal and eat a line meant for a later question. Hostnames never come from a setting at all. So neither the host extraction nor the "The setting value has an invalid value. Detail: " prefix is pinned for getHostname.

There is also repetition. Both workspace-backed tests load dir and then call updateSettings with a one-entry map. The first test creates its second workspace through Files.createDirectories on a subfolder. The new cases need workspaces with different setting values, sometimes more than one per test. So I want one small helper, workspaceWith, that creates the folder, loads the workspace and stores "value". Files.createDirectories is harmless on the existing temp dir, so the same helper serves dir itself and subfolders of it. The two existing setups collapse to one line each, with the same setting values "2" and "two". Nothing they assert changes.

For the prompter I write a new test rather than bolting lines onto the first one. It builds a workspace with "2" and a DefaultConsole reading "9\n" into a ByteArrayOutputStream. It first asks with --value "5" and a prompter attached, expecting 5. Then it asks with no option, expecting 2 from the setting. After those two calls the output must still be the empty string and saved must still be empty. That states directly that neither path touched the last resort.

The strongest part of that test is the third call. It uses the same console with no option and a null workspace, so only the prompter can answer. If the earlier calls had read from the console, the "9" line would already be gone. The read would then hit end of input and would not return 9. So expecting 9, the output "Value for x: ", and saved equal to a map of "value" to "9" proves the line stayed unread. This mirrors the existing observation that one console serves several prompts in sequence, and applies it in the other direction.

An alternative for the silence check is the fail lambda the first test already uses as a last resort. That proves the last resort is not called, but it says nothing about the prompter variant specifically. The prompter is built from a console, a format and an argument, and it could in principle print while it is constructed. Asserting on the captured output covers that, so I use a real console here.

For hostnames I extend hostNameDropsSchemeAndPath, which now needs throws Exception because it loads a workspace. A setting of "https://site.example.com/a/b" with no option should give "site.example.com", the same as the option case above it. The unused last resort stays the empty string, as the existing comment says. Then -v "localhost" against that same workspace should give "localhost", showing the option still wins for hostnames too. saved must remain empty, because neither value came from the last resort.

For errors I append to errorMessagesNameTheSource, after the bad_host case. The bad_host last resort already yields "Illegal character in hostname at index 5: //bad_host". Feeding "bad_host" through --value should produce the same detail behind the option prefix held in bad. Presumably the manager prefixes the "//" the same way whatever the source, so index 5 still points at the underscore. For a setting I create a separate workspace holding "http:///p" under a subfolder. I expect InvalidSettingValueException with "The setting value has an invalid value. Detail: Hostname cannot be empty". That joins the prefix the integer setting case already shows with the detail the option case already shows. I keep the prefix in a local string next to the new expectation rather than rewriting the existing integer line, so that line stays exactly as it is.

One detail matters with the error cases. The workspace for the bad setting must be created before the expect call, not inside the Executable. If its loading threw, assertThrows would report a wrong exception type instead of failing clearly on setup. So it is a local variable, which is effectively final and usable in the lambda. The final assertEquals of an empty saved map at the end of that test now also covers the new failures: a rejected option or setting records nothing.

As a worked example, take the prompter test's second call, with no option, a workspace holding "2", and a console holding "9\n". Today no test makes this call. After the change it returns 2 and out.toString() is "". The following null-workspace call then returns 9, with out equal to "Value for x: " and saved equal to a map of "value" to "9". For the new hostname setting case, a setting of "http:///p" must raise InvalidSettingValueException with the message ending in "Hostname cannot be empty", where today no assertion looks at that path.

The header comment gains one sentence. It says hostnames are checked the same way from every source, and that a configured prompter stays silent while an option or setting answers, so the comment keeps describing what the file tests. No existing assertion is removed or loosened. The first test and the errors test keep every check they had; only their setup line is shorter. Everything called is already used in this file: sources with lastResort or prompter, getInt, getHostname, DefaultConsole, workspaceLoader.load, updateSettings and Files.createDirectories.

@@ -4,7 +4,9 @@
  * a last resort, which is either a fixed value or a console prompt. The helper sources fills in
  * everything except the last resort, and it points every lookup at the shared saved map, so the
  * tests can check which results get written back as settings. Only values from the last resort are
- * saved, and error messages name the place a bad value came from.
+ * saved, and error messages name the place a bad value came from. Hostnames are checked the same
+ * way whether they come from an option, a setting or the last resort, and a configured prompter
+ * stays silent while an option or a setting answers.
  */
 package com.bm.xchange.toolkit.cli;
 
@@ -48,10 +50,18 @@
 				.settingsToUpdate(saved).optionKeys(List.of("--value", "-v")).settingKey("value");
 	}
 
+	/**
+	 * Creates the folder if needed, loads a workspace there and stores the "value" setting in it.
+	 */
+	Workspace workspaceWith(Path folder, String value) throws Exception {
+		Workspace ws = CLIUtilsClasses.workspaceLoader.load(Files.createDirectories(folder));
+		ws.updateSettings(Map.of("value", value));
+		return ws;
+	}
+
 	@Test
 	void optionThenSettingThenLastResortWhichAloneIsSaved() throws Exception {
-		Workspace ws = CLIUtilsClasses.workspaceLoader.load(dir);
-		ws.updateSettings(Map.of("value", "2"));
+		Workspace ws = workspaceWith(dir, "2");
 		// The option -v wins, and the lambda fails the test if the last resort is consulted, so
 		// the lookup stops at the first source that has a value.
 		assertEquals(1, pm.getInt(sources(Map.of("-v", "1"), ws).lastResort(() -> fail("last resort asked")).build()));
@@ -78,16 +88,38 @@
 	}
 
 	@Test
-	void hostNameDropsSchemeAndPath() {
+	void hostNameDropsSchemeAndPath() throws Exception {
 		// Only the host part of the option is kept; the unused last resort is an empty string.
 		assertEquals("site.example.com", pm.getHostname(sources(Map.of("--value", "https://site.example.com/a/b"), null).lastResort("").build()));
 		assertEquals("localhost", pm.getHostname(sources(Map.of(), null).lastResort("localhost").build()));
+		// A setting is reduced to its host in the same way as an option.
+		Workspace ws = workspaceWith(dir, "https://site.example.com/a/b");
+		assertEquals("site.example.com", pm.getHostname(sources(Map.of(), ws).lastResort("").build()));
+		// The option still wins over the setting, and neither value is saved.
+		assertEquals("localhost", pm.getHostname(sources(Map.of("-v", "localhost"), ws).lastResort("").build()));
+		assertEquals(Map.of(), saved);
+	}
+
+	@Test
+	void longOptionAndSettingKeepThePrompterSilent() throws Exception {
+		Workspace ws = workspaceWith(dir, "2");
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		SystemConsole console = new DefaultConsole(new ByteArrayInputStream("9\n".getBytes()), new PrintStream(out));
+		// The long option wins over the setting just as -v does.
+		assertEquals(5, pm.getInt(sources(Map.of("--value", "5"), ws).prompter(console, "Value for %s: ", "x").build()));
+		// With no option the setting answers, so the prompt is never printed.
+		assertEquals(2, pm.getInt(sources(Map.of(), ws).prompter(console, "Value for %s: ", "x").build()));
+		assertEquals("", out.toString());
+		assertEquals(Map.of(), saved);
+		// The console input was left unread, so a later prompt still receives the "9" line.
+		assertEquals(9, pm.getInt(sources(Map.of(), null).prompter(console, "Value for %s: ", "x").build()));
+		assertEquals("Value for x: ", out.toString());
+		assertEquals(Map.of("value", "9"), saved);
 	}
 
 	@Test
 	void errorMessagesNameTheSource() throws Exception {
-		Workspace ws = CLIUtilsClasses.workspaceLoader.load(dir);
-		ws.updateSettings(Map.of("value", "two"));
+		Workspace ws = workspaceWith(dir, "two");
 		// This prefix appears when the bad value came from the option.
 		String bad = "You entered an invalid value for --value. Detail: ";
 		// An empty option is refused instead of falling through to the setting or the last resort.
@@ -101,6 +133,13 @@
 		// Index 5 counts within "//bad_host": the two slashes are at 0 and 1 and "bad" covers 2 to
 		// 4, so the underscore sits at 5.
 		expect(InvalidInputException.class, "Illegal character in hostname at index 5: //bad_host", () -> pm.getHostname(sources(Map.of(), null).lastResort("bad_host").build()));
+		// The same bad host given as an option carries the option prefix.
+		expect(InvalidInputException.class, bad + "Illegal character in hostname at index 5: //bad_host", () -> pm.getHostname(sources(Map.of("--value", "bad_host"), null).lastResort("h").build()));
+		// A bad hostname setting carries the same setting prefix as a bad integer setting; the
+		// workspace is made outside the call so a setup failure is not taken for the checked one.
+		String badSetting = "The setting value has an invalid value. Detail: ";
+		Workspace emptyHost = workspaceWith(dir.resolve("empty-host"), "http:///p");
+		expect(InvalidSettingValueException.class, badSetting + "Hostname cannot be empty", () -> pm.getHostname(sources(Map.of(), emptyHost).lastResort("h").build()));
 		assertEquals(Map.of(), saved);
 	}
 
